The finder tests only ever look texts up in a single English bundle, although the point of the finder is localization. Nothing checks that a partly translated bundle shows its own texts and takes the untranslated ones from its parent, or that one finder follows whichever bundle each call passes. Please cover both, so that a regression there does not silently give users raw exception messages or the wrong language.

The bundle contents the tests rely on are English only: a title and a description for status 404, and a title for `java.io.IOException`. The assertions for the 404 case therefore expect "Not found (404)" and "Nothing at https://host.example/x", and both come from the same flat list of keys. That proves the lookup and the placeholder filling, but not what makes a `ResourceBundle` useful for localization, namely that a translation can be incomplete and inherit the rest from its parent.

That gap matters because there is a plausible way to get it wrong. If the finder ever asked only for the keys a bundle declares itself, the present expectations would still hold, since every key they need sits directly in the bundle. A user with a half-finished translation would then see "raw" as the description instead of the readable parent text. Likewise, a finder that remembered texts from an earlier call could go unnoticed as long as all calls share the same wording.

I want a second bundle that translates just the 404 title and names `Messages` as its parent through `setParent`. The alternative is a pair of properties files loaded by locale with `ResourceBundle.getBundle`, but that brings the machine's default locale and the class path into the result, and it would split the expectations over several files. A nested `ListResourceBundle` keeps the keys beside the assertions, follows the style already used here and reuses the `HTTP` prefix. Adding German entries to `Messages` itself would not help, because there would still be no parent to consult.

Take the 404 exception with message "raw" and URL https://host.example/x. With `Messages` it is expected to give the title "Not found (404)". With the German bundle the title should be "Nicht gefunden (404)", which also shows that the placeholder is filled in a translated text, while the description should stay "Nothing at https://host.example/x", because only the parent has that key. Asking the same finder again with the English bundle must return "Not found (404)", so the German call leaves nothing behind. The exception object is deliberately the same in both calls, so the bundle is the only thing that differs.

The other edge is a key missing at both levels. For an `IOException` with the message "disk full", the German bundle declares nothing, its parent has the title "Connection problem", and neither has a description. The title should thus be inherited and the description should be the exception's own message, which pins down the order: own bundle, then parent, then exception. I expect the finder to pass already, since the ordinary `ResourceBundle` lookup methods consult the parent by themselves, but how it reads the bundle is an inference that running the test has to confirm. No production code needs to change for this, and the existing expectations stay as they are.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * An incomplete translation: only the title for a 404 is German, every other key is left to the
+     * parent bundle.
+     */
+    public static class GermanMessages extends ListResourceBundle {
+        public GermanMessages() {
+            setParent(new Messages());
+        }
+
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] {
+                { HTTP + "_TITLE", "Nicht gefunden (#{httpStatusCode})" },
+            };
+        }
+    }
+
+    /**
      * Same status as the bundled key, but its runtime class name differs, so none of the bundle's
      * keys match it.
      */
@@ -64,6 +81,23 @@
         assertEquals("Nothing at https://host.example/x", localized.getDescription());
         assertSame(e, localized.getException());
         assertTrue(localized.getStackTraceAsString().startsWith(HttpStatusException.class.getName()));
+    }
+
+    @Test
+    public void textsComeFromTheBundleOfEachCallAndThenFromItsParent() {
+        HttpStatusException e = new HttpStatusException("raw", "https://host.example/x", 404, "Not Found");
+        ILocalizedException german = finder.localizeException(e, new GermanMessages());
+        assertEquals("Nicht gefunden (404)", german.getTitle());
+        // Not translated, so the parent's text is used and not the exception's message.
+        assertEquals("Nothing at https://host.example/x", german.getDescription());
+
+        // The same finder keeps nothing of the German texts for the next call.
+        assertEquals("Not found (404)", finder.localizeException(e, bundle).getTitle());
+
+        // The title is in the parent only, and the description is in neither bundle.
+        ILocalizedException io = finder.localizeException(new IOException("disk full"), new GermanMessages());
+        assertEquals("Connection problem", io.getTitle());
+        assertEquals("disk full", io.getDescription());
     }
 
     @Test
